The startup test checks the KUND delete only by reading primary key 1002 again. That says nothing about the name key. A delete that leaves a stale alternate-key entry would pass, and so would one that damages the neighbouring records. The report should also show that MUELLER can no longer be found by name. It should also show that a fresh walk over the name key returns exactly the records that remain.

In the child JVM, report opens KUND of company 1 through the engine's own runtime. It writes SCHULZ, MEIER and ALTHOFF as 1001 to 1003, walks AK2 from "B", renames 1002 to MUELLER and reads it back by AK2. It then deletes the record and prints the status of a second read of the primary key 1002, which the test expects to be 23. The rewrite is already checked through both keys: the read by AK2 with MUELLER and 1002 only succeeds if the alternate key was updated. The delete is checked through the primary key alone. So the one operation that must drop an entry from every index is the least covered one in this test.

I want two more facts in the printed KUND line. The first is the status of reading AK2 with MUELLER and number 1002 after the delete, which should also be 23. The second is the list a new NOT_LESS walk over AK2 produces once the delete is done. I start that walk at "A" with number 0, not at "B" as before, so it covers ALTHOFF as well. That key value sorts before every remaining name: a space-padded "A" is below "ALTHOFF". The walk should therefore yield ALTHOFF and SCHULZ. That shows the delete removed only the record last read and left the other two reachable by name. Restarting from "B" would skip ALTHOFF, and then the check would not show whether records outside the first walk survived.

I keep everything in the single KUND line instead of printing extra lines. The test filters all "dms-engine " lines except "dms-engine start" and compares them in order, so one longer line keeps that filter and the line count as they are. The primary-key status now goes into a local before the extra reads, because the print no longer evaluates io.read(pk) last. Its value does not change.

byName still carries 1002 from the read after the rewrite, and its name is still MUELLER, so the read after the delete needs no new key setup. Before the new walk, both fields are reset, because AK2 evidently includes the number. Leaving 1002 there would not change which records are found here, but setting it to 0 makes the start position independent of earlier reads. The start status is ignored, as it is in the first walk. An empty walk would show up as "left []" in the compared line anyway.

Today the test expects the child to print "dms-engine KUND [MEIER, SCHULZ] MUELLER deleted 23". After the change it prints "dms-engine KUND [MEIER, SCHULZ] MUELLER deleted 23 by name 23 left [ALTHOFF, SCHULZ]", and the expected entry and its comment in the test change to match. If the delete left the AK2 entry behind, the "by name" status would probably come back as 0, or MUELLER would appear in the left list, and the comparison would fail with the whole log as its message.

@@ -104,12 +104,14 @@
 		List<String> report = log.stream().filter(l -> l.startsWith("dms-engine ") && !l.startsWith("dms-engine start")).toList();
 		// The KUND line traces report: a start at "B" skips ALTHOFF and walks MEIER, SCHULZ;
 		// MUELLER is the name read back after the rewrite; 23 is the file status for reading the
-		// deleted key, the COBOL status for a record that is not found.
+		// deleted key, the COBOL status for a record that is not found, both by primary key and by
+		// name; a second walk from "A" finds ALTHOFF and SCHULZ, the records left after the delete.
 		assertEquals(List.of("dms-engine environment ACUCobol 7.30.0 valid",
 				"dms-engine tenants [1 Autohaus Nord GmbH, 2 Autohaus Sued]",
 				"dms-engine customer 10001 Autohaus Nord GmbH",
 				"dms-engine vehicles of 2 in 1, customers of 2 in 2, 2 keeps its vehicles false",
-				"dms-engine KUND [MEIER, SCHULZ] MUELLER deleted 23"), report, String.join("\n", log));
+				"dms-engine KUND [MEIER, SCHULZ] MUELLER deleted 23 by name 23 left [ALTHOFF, SCHULZ]"), report,
+				String.join("\n", log));
 		// without a licence the start ends at the licence engine
 		assertTrue(log.contains("dms-engine start ended") || log.contains("dms-engine start 1561"), String.join("\n", log));
 	}
@@ -274,7 +276,21 @@
 					// delete removes the record last read; reading primary key 1002 again returns
 					// the status that is printed, which the test expects to be 23.
 					io.delete();
-					System.out.println("dms-engine KUND " + walked + " " + rewritten + " deleted " + io.read(pk));
+					int deleted = io.read(pk);
+					// The alternate key has to lose the entry as well: reading MUELLER with number
+					// 1002 by AK2 is expected to return 23 too.
+					int deletedByName = io.read(byName);
+					// A second walk from "A" with number 0 positions before every remaining name, so
+					// it yields ALTHOFF and SCHULZ and nothing of the deleted record.
+					byName.such.setString("A");
+					byName.nr.setInt(0);
+					io.start(StartMode.NOT_LESS, byName);
+					List<String> left = new ArrayList<>();
+					while (io.readNext() == 0) {
+						left.add(io.getRecord().such.getString());
+					}
+					System.out.println("dms-engine KUND " + walked + " " + rewritten + " deleted " + deleted + " by name "
+							+ deletedByName + " left " + left);
 				}
 			} catch (Exception e) {
 				// Any failure is printed to stdout, so it shows up in server.log and makes the
